Quota cache failures are invisible. When a saved quota can't be written or read, the error is swallowed with no trace. When the cached quota is rejected for being from another day or having unusable counts, the caller just gets nothing back. That makes it hard to tell why the profile screen shows no quota. The cache should leave a diagnostic trail for these cases while returning exactly the same results as today.

Both public methods are built to never fail. `save` returns early when either count is null and wraps the preference edit in a catch that discards the Throwable. `today` returns null in four different situations: the stored date differs from `todayDate`, nothing was ever stored, a count fails the `left >= 0 && total > 0` check, or an exception is thrown. An exception can come from a null `todayDate` reaching `todayDate.equals`. From the outside these all look identical. The repository saves whatever the server response carries and later rewrites the pair with remaining 0. The profile screen reads it with `LocalDate.now().toString()`. So a missing quota on screen could mean a date format mismatch, a zero daily value from the server, or a storage error, and nothing records which.

I want each silent branch to say why it bailed out, and the quiet contract has to stay. Calling `android.util.Log` directly is the obvious route. But `Log` can itself throw, for example in a plain JVM test where the framework stubs are not mocked. A throwing `Log.w` inside a catch block would then escape `today` or `save` and break the "never fails" behaviour both methods promise. So I route logging through two small private helpers, `debug` and `warn`, each wrapped in its own try/catch. This matches the file's existing habit of ignoring failures. Rejections are expected outcomes, like a new day or a first install, so they go at debug level. Real exceptions go at warn level with the Throwable attached.

In `today`, I pull the stored date into a local so the mismatch message can show both the requested and the stored value. The order of operations is unchanged: `getString` runs first, then `todayDate.equals`. A null `todayDate` still throws inside the try and still yields null, now with a warning. The count check becomes an early return of the same `Quota` plus a logged fallthrough to null. The existing comments about the null default and the -1 markers stay accurate. In `save`, the partial-quota early return now logs which value was null before returning. The catch keeps swallowing, but names the date it failed for. Nothing stored changes: the same three keys, the same `apply`.

Two examples. With stored date "2024-05-01" and a call `today(c, "2024-05-02")`, the result is null before and after. The new lines add a debug message naming both dates. With stored left 3 and total 0 for the matching date, the result is again null in both cases. The new message shows left=3 total=0, which points straight at a saved daily of 0.

A test should pin that the return values are identical across these branches: `Quota(0, 5)` for a valid pair, and null for a stale date, a zero total, a null date and a partial save. It should also check that a throwing logger does not leak out of either method.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 /**
  * 本地缓存服务端上次返回的每日评测配额（remaining/daily）及其所属日期，
@@ -64,15 +65,34 @@
         }
     }
 
+    private static final String TAG = "AssessQuotaCache";
+
     private static SharedPreferences prefs(Context c) {
         return c.getSharedPreferences("tm_native_prefs", Context.MODE_PRIVATE);
+    }
+
+    // Log failures are swallowed so that diagnostics never change what save or today return.
+    private static void debug(String msg) {
+        try {
+            Log.d(TAG, msg);
+        } catch (Throwable ignored) {}
+    }
+
+    private static void warn(String msg, Throwable t) {
+        try {
+            Log.w(TAG, msg, t);
+        } catch (Throwable ignored) {}
     }
 
     /** 记住配额及其所属日期；任一配额值为 null 时不写入。 */
     public void save(Context c, Integer remaining, Integer daily, String todayDate) {
         // A partial quota is never stored, so the previously cached pair and its date stay as they
         // were.
-        if (remaining == null || daily == null) return;
+        if (remaining == null || daily == null) {
+            debug("save skipped, partial quota remaining=" + remaining + " daily=" + daily
+                    + " date=" + todayDate);
+            return;
+        }
         try {
             // All three keys go in one edit so they change together; apply writes to disk in the
             // background.
@@ -81,7 +101,9 @@
                     .putInt("tm_assess_quota_left", remaining)
                     .putInt("tm_assess_quota_total", daily)
                     .apply();
-        } catch (Throwable ignored) {}
+        } catch (Throwable t) {
+            warn("save failed for date=" + todayDate, t);
+        }
     }
 
     /**
@@ -92,13 +114,20 @@
             SharedPreferences sp = prefs(c);
             // With nothing stored, getString yields null and equals fails, so a fresh install or a
             // stale date returns null.
-            if (!todayDate.equals(sp.getString("tm_assess_quota_date", null))) return null;
+            String storedDate = sp.getString("tm_assess_quota_date", null);
+            if (!todayDate.equals(storedDate)) {
+                debug("no quota for " + todayDate + ", stored date=" + storedDate);
+                return null;
+            }
             int left = sp.getInt("tm_assess_quota_left", -1);
             int total = sp.getInt("tm_assess_quota_total", -1);
             // The -1 defaults mark missing counts. Left 0 with total 5 gives Quota(0, 5), while a
             // saved daily of 0 reads back as null.
-            return (left >= 0 && total > 0) ? new Quota(left, total) : null;
+            if (left >= 0 && total > 0) return new Quota(left, total);
+            debug("unusable quota for " + todayDate + ": left=" + left + " total=" + total);
+            return null;
         } catch (Throwable t) {
+            warn("read failed for date=" + todayDate, t);
             return null;
         }
     }
